The three static report methods, runTimeAndDateReport, printRandomItemAndDate and logCalculationAndDate, accept an argument array but never read it. Their date always comes out as yyyy-MM-dd, so anyone who needs another layout has to change the source. Let callers choose the layout with a --date-format option, written either as --date-format=PATTERN or as --date-format PATTERN. If it is given twice, the last one counts. Without the option the output must stay as it is, and other arguments must still be ignored. A missing or invalid pattern should raise an IllegalArgumentException naming the option before the report prints anything.

The three static methods runTimeAndDateReport, printRandomItemAndDate and logCalculationAndDate all declare a String[] args parameter. None of them does anything with it, while each one passes the literal "yyyy-MM-dd" to MiscHelper.setFieldAndFormat. The signature suggests that the caller can influence the report, but nothing the caller passes has any effect on the date line.

The need is therefore narrow. The parameter is already there, the pattern is already an ordinary argument to the formatting helper, and the only missing piece is a path from one to the other. I want an option in args that picks the pattern and otherwise leaves the three reports alone.

I considered giving each method a second parameter for the pattern. That would leave args as idle as it is now and would add a parallel signature to every method. Reading the option from the array keeps the signatures unchanged, so any existing call still compiles, and it gives the unused parameter a purpose.

The option is called --date-format, and I accept two spellings, --date-format=PATTERN and --date-format PATTERN. Both are common on command lines, and supporting the second only costs stepping onto the following element. Because a caller has to know the name, I expose it as a public constant, DATE_FORMAT_OPTION, and keep the default pattern private.

Compatibility matters more than parsing finesse here. Since args is ignored today, a caller can pass null, an empty array, or unrelated words and nothing goes wrong. So a null array has to yield the default pattern, a null element has to be skipped, and an argument I do not recognise must not become an error. Comparing with DATE_FORMAT_OPTION.equals(arg) is safe for a null element, and the prefix test gets an explicit null check in front of it.

The prefix for the joined form includes the equals sign. That way an argument such as --date-formatting is not mistaken for the option: it is neither equal to --date-format nor does it start with --date-format=, so it is ignored like any other word.

Take a concrete input. Suppose the helpers leave the calendar at 5 March 1984 and the array holds "--date-format=dd/MM/yyyy". Under the present lines the array is never looked at, the literal is used, and the date text is 1984-03-05. Under the new lines resolveDatePattern returns dd/MM/yyyy and the same calendar prints as 05/03/1984. With an empty array both versions give 1984-03-05.

The same date with the two elements "--date-format" and "yyyy.MM.dd" gives 1984.03.05. When the loop meets the bare option it advances the index and takes the next element as the value, so that value is never examined as an argument in its own right. If the option appears again later, the later pattern replaces the earlier one, which is the usual way to let an appended argument override a preset one.

Bad values need a decision. If a wrong pattern went straight to setFieldAndFormat, the failure would probably surface only when the helper builds its formatter, after earlier parts of the report have been printed. I prefer to fail before any output, so each method resolves the pattern as its very first statement. In runTimeAndDateReport this also places the parsing before start is read, so the time spent on arguments cannot influence the clock comparison that follows.

For the check itself I construct a SimpleDateFormat and discard it. The library already knows which letters are legal and throws IllegalArgumentException for the others, so a hand-written list of letters would only be a second, weaker copy of that rule. I catch that exception and rethrow the same type with the option and the value in the message, keeping the original as the cause. An input of "--date-format=foo" then stops with "Invalid value for --date-format: foo".

An empty pattern is a special case, because SimpleDateFormat accepts it and formats every date to no text at all. A report with a silently blank date line helps nobody, so I treat an empty or blank value as missing. The same message, "Missing value for --date-format", covers the bare option at the end of the array, where there is no next element to take. Every value is checked as it is met, so a faulty one is reported even if a valid one comes later.

I pass the chosen pattern through the existing chain and leave the order of the nested calls alone. setRandomValue and setFieldAndRandom receive the same arguments as before, so the option changes only how the date is written and not which date the helpers arrive at. I assume that setFieldAndFormat hands its last argument to a SimpleDateFormat or something that takes the same pattern letters. The literal it gets today and the format call on its result make that likely, but it is worth confirming in MiscHelper.

Two comments stop being accurate. The opening comment says the calendar is formatted with "yyyy-MM-dd", which needs a sentence about the methods that take an argument array. The class comment says no fields are declared, which is false once the constants exist. What it goes on to promise, that instances hold no state and calls do not affect each other, still holds, because both fields are constants and the resolved pattern lives in a local variable.

Tests should capture System.out and match the shape of the date line rather than an exact date, since the calendar values vary. For each of the three methods, null and an empty array should give four digits, two digits and two digits joined by hyphens, and dd/MM/yyyy should give the slashed form in both spellings. Further cases should pin that the last of two options wins, that unknown and null elements are ignored, and that a missing, blank or illegal pattern throws IllegalArgumentException with nothing captured from the output.

@@ -4,7 +4,8 @@
  * calls so that one call's return value becomes the next call's argument. The recurring steps are:
  * picking a random element from a shuffled raw ArrayList of words, printing an integer of the form
  * a * b - a / b, choosing one of three lines by comparing two clock readings, and formatting a
- * Calendar with the pattern "yyyy-MM-dd" after helpers have changed its fields. Some methods
+ * Calendar with the pattern "yyyy-MM-dd" after helpers have changed its fields. The three methods
+ * that take an argument array let its --date-format option choose another pattern. Some methods
  * return a Date or a fixed String, and four of them always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo46;
@@ -19,23 +20,84 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so instances hold no state and the static and instance methods below can be
- * called in any order, on any instance, without affecting each other.
+ * The only fields are constants, so instances hold no state and the static and instance methods
+ * below can be called in any order, on any instance, without affecting each other.
  */
 public class FillerTasks {
 
     /**
+     * Option that sets the pattern of the printed date in the methods that take an argument array.
+     * It is written either as "--date-format=PATTERN" or as "--date-format" followed by the
+     * pattern in the next element. Patterns use the letters of SimpleDateFormat.
+     */
+    public static final String DATE_FORMAT_OPTION = "--date-format";
+
+    /** Pattern used when the arguments do not contain DATE_FORMAT_OPTION. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern chosen by the arguments, or DEFAULT_DATE_PATTERN if they choose
+     * none. A null array, null elements and unknown arguments are all accepted and ignored. If the
+     * option is given more than once, the last value is returned, but every value is checked.
+     */
+    private static String resolveDatePattern(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // The equals sign is part of the prefix, so a longer word that merely begins with the
+        // option name is not taken for the option.
+        String inlinePrefix = DATE_FORMAT_OPTION + "=";
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (DATE_FORMAT_OPTION.equals(arg)) {
+                // The value is the next element. Advancing i here also keeps the loop from reading
+                // that value as an argument of its own.
+                i++;
+                pattern = checkDatePattern(i < args.length ? args[i] : null);
+            } else if (arg != null && arg.startsWith(inlinePrefix)) {
+                pattern = checkDatePattern(arg.substring(inlinePrefix.length()));
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the value unchanged if it is a usable date pattern, and throws
+     * IllegalArgumentException with the option name in the message if it is not.
+     */
+    private static String checkDatePattern(String value) {
+        // SimpleDateFormat accepts an empty pattern and formats every date to an empty text, so a
+        // blank value has to be rejected separately.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + DATE_FORMAT_OPTION);
+        }
+        // The formatter is built only for its constructor's check of the pattern letters.
+        try {
+            new SimpleDateFormat(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for " + DATE_FORMAT_OPTION + ": " + value, e);
+        }
+        return value;
+    }
+
+    /**
      * Runs three stages in order: a clock comparison, an integer calculation whose printed result
      * comes back from a helper as a list, and a random pick from that list that yields the
-     * Calendar which is then changed and formatted.
+     * Calendar which is then changed and formatted. The arguments may set the date pattern with
+     * DATE_FORMAT_OPTION; a missing or invalid pattern throws IllegalArgumentException before
+     * anything is printed.
      */
     public static void runTimeAndDateReport(String[] args) {
+        // Resolved before the clock is read, so the parsing does not count towards the comparison.
+        String datePattern = resolveDatePattern(args);
         long start = System.currentTimeMillis();
         // The first branch runs only if the wall clock moved backwards after start was read. The
         // else-if reads the clock again, so the equality test uses a third reading, which matches
@@ -73,16 +135,19 @@
         // formatted text shows c after every change.
         LogHelper.printLines(out, "fracture",
                 MiscHelper.setFieldAndFormat(c, 5,
-                MiscHelper.setFieldAndRandom(c, 2, MiscHelper.setRandomValue(20, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setFieldAndRandom(c, 2, MiscHelper.setRandomValue(20, 1970, c, 1, 12), 28, 1), datePattern)
                 .format(c.getTime()), "ion", "inherent bacteria hush crush");
     }
 
 
     /**
      * Shuffles a five-word list, prints a random element through a helper that also returns a time
-     * value, compares the clock against that value, and then prints a changed current date.
+     * value, compares the clock against that value, and then prints a changed current date. The
+     * arguments may set the date pattern with DATE_FORMAT_OPTION; a missing or invalid pattern
+     * throws IllegalArgumentException before anything is printed.
      */
     public static void printRandomItemAndDate(String[] args) {
+        String datePattern = resolveDatePattern(args);
         System.out.println("desperate raise competitor dome cavity submit manipulate");
         for (int i = 0; i < 62; i++) { }
 
@@ -110,7 +175,7 @@
         Calendar xx = Calendar.getInstance();
         LogHelper.printLines(out, "float",
                 MiscHelper.setFieldAndFormat(xx, 5,
-                MiscHelper.setFieldAndRandom(xx, 2, MiscHelper.setRandomValue(43, 1970, xx, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setFieldAndRandom(xx, 2, MiscHelper.setRandomValue(43, 1970, xx, 1, 12), 28, 1), datePattern)
                 .format(xx.getTime()), "surplus",
                 "pasture leaflet bait eliminate patrol number perpendicular govern dealer hesitate");
     }
@@ -119,8 +184,11 @@
     /**
      * Prints a calculation and the three-way clock line, then prints a changed current date
      * through ConsolePrinter. It finishes with one Android debug log entry and one console line.
+     * The arguments may set the date pattern with DATE_FORMAT_OPTION; a missing or invalid pattern
+     * throws IllegalArgumentException before anything is printed.
      */
     public static void logCalculationAndDate(String[] args) {
+        String datePattern = resolveDatePattern(args);
         int firstNum = MiscHelper.calcValue(65);
         int secondNum = MiscHelper.calcValue(108);
         int uselessCalc = firstNum * secondNum - firstNum / secondNum;
@@ -138,7 +206,7 @@
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printLines("duplication",
                 MiscHelper.setFieldAndFormat(cal, 5,
-                MiscHelper.setFieldAndRandom(cal, 2, MiscHelper.setRandomValue(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setFieldAndRandom(cal, 2, MiscHelper.setRandomValue(50, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime()), "filament");
         for (int k = 0; k < 97; k++) { }
         // Log.d writes at debug priority under the tag "manuscript". This output goes to the
